The forward group list can only be used as an editing list. Every row reacts to taps: a tap selects the group and hands it to the fragment for editing, and a selected row shows a remove icon that deletes the group. There is no way to show the same groups for viewing only, for example after the forward has been sent or while the form is locked. Please add a read-only mode, chosen when the adapter is built or switched later. In that mode, rows ignore taps and never show the selected mark or the remove icon. Existing callers must keep today's editable behaviour.

Today the adapter assumes that whatever it shows can be edited. In onBindViewHolder every row gets two click listeners. The one on removeIcon calls removeForward with the bound item and then fragment.clearForwardFragment(). The one on itemView calls deselectAllItems(), marks the tapped item selected, passes it to fragment.editForwardItem and calls notifySelectedItem(). Visibility follows forwardItem.isSelected() alone: a selected item shows both selectedImage and removeIcon. Nothing in the class can stop a tap from turning into an edit or a deletion.

That is the gap. Showing a finished set of forward groups, or holding the list still while the fragment is busy, means either building a second adapter that duplicates all the avatar and label logic, or accepting that a stray tap opens a group for editing or deletes it. The binding code (avatars cut to four, the " - " label trimming, the receiver count through numbersToPersian) should not be copied. It should stay in one place, and only the interactive part should be switchable.

So I want one boolean in the adapter, editable, that defaults to true. The four-argument constructor keeps its signature and delegates to a new five-argument one with true. The fragment builds the adapter as new ForwardGroupAdapter(activity, this, activity, new ArrayList<ForwardItem>()), so that call has to keep compiling and behaving exactly as now. Delegation gives that for free. The five-argument form lets a caller start read-only without a second call.

The mode also has to be changeable after construction, for the case where the list is locked and unlocked while it is on screen. A setter that stores the new value and then calls notifyItemRangeChanged(0, dataList.size()) redraws every row under the new rule. If the value does not change, the setter returns early so it does not cause a redundant full redraw. A matching getter lets the fragment ask which mode is active instead of keeping its own copy.

One alternative is to clear every selection when switching to read-only, by calling deselectAllItems() from the setter. I am not doing that. Selection lives on the ForwardItem objects, and the fragment drives it, for example through deselectAllItems() and editForwardItem. Quietly changing those flags from a display toggle would change the data the fragment works with. Instead the flags stay as they are and only the drawing ignores them. Switching back to editable then shows the same selection again, which is what a user who locked and unlocked the form would expect.

In the bind, the visibility test becomes editable && forwardItem.isSelected(). A read-only adapter therefore always falls into the else branch, which sets selectedImage and removeIcon to GONE. The existing comment about both branches covering recycled holders still holds. I extend it to say that read-only rows never show the marks.

The listeners need more care than the icons. A holder can be recycled from an editable bind into a read-only one, and its itemView would still carry the old listener that selects and edits. So in read-only mode the bind sets both listeners to null and makes both views unclickable. Nulling the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, so the row would still show touch feedback. setClickable(false) removes that. When the adapter later becomes editable again, the usual setOnClickListener calls restore clickability, because passing a real listener makes the view clickable.

The listener setup is the last thing in onBindViewHolder, so read-only mode can return right after clearing them. That keeps the editable path unchanged instead of wrapping it in another level of nesting.

There is one timing gap. setEditable(false) only posts change notifications, and the rows are rebound later. A tap can land in between, on a row that still carries its editable listener. To close that, both onClick bodies check editable first and return if it is false. The check costs nothing and keeps the guarantee that read-only really means no edits, without depending on when RecyclerView gets around to rebinding.

Here is an example. Take a list of two groups where the item at index 1 is selected. Under the current lines, binding index 1 shows selectedImage and removeIcon as VISIBLE. Tapping index 0 deselects index 1 and notifies it, selects index 0, calls editForwardItem with it and refreshes it. With editable set to false, binding index 1 sets both icons to GONE even though its flag is still true. Tapping index 0 does nothing: no flag changes, no notification, and the fragment receives no item. With editable left at true, which is the default and what the fragment's construction yields, both cases behave exactly as they do now.

For the same list, a second example: calling setEditable(false) when the adapter is already read-only returns at once and notifies nothing. Calling it on an empty list calls notifyItemRangeChanged(0, 0), which is harmless. Going from read-only back to editable redraws both rows, and index 1 shows its marks again because its selected flag was never touched.

Some things stay outside the mode on purpose. addForward, removeForward, addForwardList, removeAll and deselectAllItems are programmatic calls from the fragment, not user gestures. Read-only is about what a person can do to the rows, so these keep working. The fragment probably keeps adding groups through addForward while building the list, and a read-only display may still need to be filled or cleared from code. The avatar loading, label trimming and count text are also unaffected, since they sit before the visibility and listener code in the bind.

The class header comment describes tapping and the remove icon as unconditional, so it needs a sentence about the read-only mode to stay true. The field also gets a short comment stating what false means.

A test should cover several things. A default-constructed adapter binds a selected item with both icons visible, and a tap on a row still calls editForwardItem. An adapter built with false, or switched with setEditable(false), binds a selected item with both icons GONE and leaves the itemView not clickable. A click delivered to a row bound while editable, after switching to read-only, changes no selection flag and does not reach the fragment. After setEditable(false) followed by setEditable(true), the previously selected item shows its marks again. Calling the setter with the current value should produce no change notification.

@@ -5,7 +5,9 @@
  * this one, passes it to LetterForward.editForwardItem and refreshes the selected row, which then
  * shows its selected mark and remove icon. The remove icon deletes that item and calls
  * clearForwardFragment. Callers change the list through addForward, removeForward, addForwardList
- * and removeAll, each of which notifies the change.
+ * and removeAll, each of which notifies the change. A read-only mode, chosen at construction or
+ * switched later, hides the selected mark and remove icon and ignores taps on the rows, for lists
+ * that are only shown; the methods above keep working in that mode.
  */
 package ir.jalrevo.automation.adapter;
 
@@ -40,13 +42,40 @@
     private Context context;
     private LetterForward fragment;
     private JSONActivity activity;
+    /**
+     * When false, rows ignore taps and never show the selected mark or the remove icon.
+     */
+    private boolean editable = true;
 
     public ForwardGroupAdapter(JSONActivity activity ,LetterForward fragment, Context ctx, ArrayList<ForwardItem> dataList) {
+        this(activity, fragment, ctx, dataList, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts read-only when editable is false.
+     */
+    public ForwardGroupAdapter(JSONActivity activity ,LetterForward fragment, Context ctx, ArrayList<ForwardItem> dataList, boolean editable) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(ctx);
         this.dataList = dataList;
         this.context = ctx;
         this.fragment = fragment;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Selection flags on the items are left as they
+     * are; only the rows are redrawn, so switching back shows the same selection again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -154,8 +183,8 @@
         }
 
         // Both branches set visibility so a recycled holder does not keep the previous row's
-        // selection marks.
-        if (forwardItem.isSelected()) {
+        // selection marks. A read-only adapter never shows them, whatever the item's flag.
+        if (editable && forwardItem.isSelected()) {
             holder.selectedImage.setVisibility(View.VISIBLE);
             holder.removeIcon.setVisibility(View.VISIBLE);
         }
@@ -166,9 +195,23 @@
 
 
 
+        if (!editable) {
+            // A recycled holder may still carry listeners from an editable bind; they are dropped
+            // and the views made unclickable so read-only rows give no touch feedback.
+            holder.removeIcon.setOnClickListener(null);
+            holder.removeIcon.setClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after a switch to read-only, before the row is rebound, is
+                // ignored.
+                if (!editable)
+                    return;
                 // Removes by reference rather than by the bound position, which can be outdated
                 // after other rows are inserted or removed.
                 removeForward(forwardItem);
@@ -180,6 +223,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the remove icon, for taps before the read-only rebind.
+                if (!editable)
+                    return;
                 // Old selections are cleared and notified first, then the tapped item is marked
                 // and its row refreshed.
                 deselectAllItems();
